A request run through safeApiCall gets exactly one try. A dropped connection or brief timeout, common on mobile networks, goes straight to onError and comes back as an ErrorResult, even when asking again a moment later would work. Callers that want better odds must build their own loop around the helper, and onError then fires for every failed try.

Let a caller ask for a limited number of further tries after an I/O failure, with a growing pause between them. onError should hear only of the final failure. Existing calls must behave exactly as now.

Today safeApiCall invokes the request once inside its try block. Whatever that single invocation throws lands in the catch, which rethrows cancellation, passes the throwable's toString to onError and hands the throwable to handleError. Nothing in between asks whether the failure was the kind that disappears by itself, so a lost connection lasting half a second is treated as finally as a request that can never succeed.

A caller can loop around safeApiCall, but it is a poor place to do it. By the time a PayResult comes back, the exception has become an ErrorResult holding a BusinessException, so the caller has to infer from a code and a message whether the network was at fault. The callbacks belong to the single call too: if onError shows a message, a loop of three calls can show it three times. The only spot that still has the original exception type and has not yet notified anyone is the line that invokes the request, so the repetition belongs there.

I want this to be opt-in. safeApiCall gains a retryCount that defaults to 0 and a retryDelayMillis that defaults to 500, both after dispatcher at the end of the parameter list, so positional and named arguments used today keep their meaning. The constructor and the signature of handleError are not involved, which matters because the Koin modules build the helper with no arguments and a Java continuation class calls handleError directly.

The loop goes in a small private function that takes the request and the two settings. It makes up to retryCount guarded attempts, and then one last attempt outside any try. With a count of 0 the guarded part never runs and only the plain invocation remains, which is exactly the present behaviour. A negative count works out the same way, since repeat does nothing for it, so no argument check is needed. The last attempt's exception reaches the existing catch unwrapped, and error reporting stays in one place.

Only IOException leads to another try. It is what the platform and the HTTP client throw when no usable answer arrived, through timeouts, refused connections and failed host lookups. An HttpException means the server did answer, and repeating the question would probably get the same reply; it is not an IOException, so it leaves at once. A response whose isSuccessful is false throws nothing and is returned on the first attempt. CancellationException is not an IOException either, so it passes straight through to the existing rethrow.

Take a request that throws SocketTimeoutException("timeout") on its first invocation and returns a successful response on the second. Under the present lines onError receives "java.net.SocketTimeoutException: timeout" and the caller gets an ErrorResult, with the second invocation never happening. With retryCount = 2 and the default delay, the first failure is followed by a 500 ms pause, the second invocation returns the response, and execution goes on to the isSuccessful check as if nothing had gone wrong. onError is never called.

If the same request times out every time, retryCount = 2 gives three invocations with pauses of 500 ms and then 1000 ms. The third exception goes to the catch, so onError runs once with that last throwable's text and handleError maps it. I let the pause grow linearly instead of doubling it: the counts will be small and somebody is probably waiting on a screen, so an exponential curve would add waiting time without much benefit. The pause uses delay, which holds no dispatcher thread and ends promptly if the caller's coroutine is cancelled.

There is one real hazard. A timeout does not prove that the server ignored the request; it may have done the work and lost only the reply. Repeating a read is harmless, while repeating something that creates a record may not be. The helper cannot tell the two apart from a suspend lambda, which is the strongest reason for a default of 0, and the documentation on safeApiCall should say plainly that retries are for requests that are safe to repeat.

Failures that are followed by another attempt would otherwise leave no trace, because handleError logs only the throwable it is given. I therefore log each of them through Timber under the same "Network" message, at priority 5, which is a warning. The comment at the head of the source and the one beside onError also describe a single invocation, so both need to mention the repeated case.

Tests should pin the number of invocations first: one when retryCount is left out, one for an HttpException even with retries allowed, and three for a constant IOException with a count of 2. Next, onError fires exactly once in that last case and not at all when a later attempt succeeds. Passing a test dispatcher lets virtual time confirm the 500 and 1000 ms pauses. A final case cancels the caller during a pause and checks that cancellation propagates and that no further invocation follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending API request on a dispatcher and turns the outcome into a PayResult: a
  * SuccessResult holding the mapped data, or an ErrorResult holding a BusinessException.
- * safeApiCall invokes the request and checks isSuccessful. On any thrown error other than
+ * safeApiCall invokes the request and checks isSuccessful. If the caller allows retries, a
+ * request that throws an IOException is invoked again first. On any error left after that, except
  * cancellation, it reports to onError and then delegates to handleError. handleError logs the
  * throwable and chooses the error code by its type: HTTP 403 also clears VIP state through the
  * injected UiStateHolder, other HTTP errors read the error body, and a BusinessException keeps
@@ -14,8 +15,10 @@
 import app.user2.ResponseMapper
 import com.google.gson.Gson
 import com.ralterix.android.repository.network.api.ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -126,16 +129,25 @@
     /**
      * Runs request on dispatcher (IO by default) and maps its ApiResponse to a PayResult;
      * onSuccess and onError are side callbacks and do not change the returned value.
+     *
+     * With retryCount above 0, a request that throws an IOException is invoked again, up to that
+     * many more times, after a pause that grows by retryDelayMillis each time. A timeout is an
+     * IOException too, and the server may already have acted on such a request, so ask for retries
+     * only when the request is safe to repeat.
      */
     internal suspend fun safeApiCall(
         request: suspend () -> ApiResponse<*>,
         onSuccess: suspend (data: Any?) -> Unit = {},
         onError: suspend (message: String) -> Unit = {},
         transform: ResponseMapper,
-        dispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+        dispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 500
     ): PayResult = withContext(dispatcher) {
         try {
-            val response = request.invoke()
+            // Only the request itself is repeated; everything below runs once, on the response
+            // that finally arrived.
+            val response = requestWithRetry(request, retryCount, retryDelayMillis)
             if (response.isSuccessful) {
                 // The launch returns at once, so the result is produced without waiting for
                 // onSuccess, and a failure inside onSuccess is not caught by this try; the
@@ -161,9 +173,35 @@
             // getting back an ErrorResult.
             if (e is CancellationException) throw e
             // onError runs before the mapping and gets the throwable's toString, which includes
-            // the class name, not the mapped message.
+            // the class name, not the mapped message. With retries it runs once, for the failure
+            // of the last attempt.
             onError.invoke(e.toString())
             handleError(e)
         }
     }
+
+    /**
+     * Invokes request and returns its response, trying again after an IOException at most
+     * retryCount times. Any other throwable, cancellation included, ends the attempts at once.
+     */
+    private suspend fun requestWithRetry(
+        request: suspend () -> ApiResponse<*>,
+        retryCount: Int,
+        retryDelayMillis: Long
+    ): ApiResponse<*> {
+        // A count of 0 or less skips this loop, which leaves the single plain attempt below.
+        repeat(retryCount) { attempt ->
+            try {
+                return request.invoke()
+            } catch (e: IOException) {
+                // handleError never sees this failure, so it is logged here, as a warning.
+                Timber.log(5, e, "Network")
+                // Example: a delay of 500 pauses 500 ms after the first failure and 1000 ms after
+                // the second.
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return request.invoke()
+    }
 }
